In SpotCategory, the color and the icon tint of a category are chosen in two separate lists. Both lists run in a different order from the constants. The compiler only checks that each list covers every category. A category given another category's tint would therefore still build, and its icon would clash with its color.

All pairs match today, so no displayed color should change. Please make each category state its color and tint together, so that a mismatch is obvious where the category is declared. Existing callers must keep working unchanged, and the comments must stay accurate.

The weakness here lies in how SpotCategory ties a category to its colors. The property color is a getter with a when over all eleven constants, and iconTintList is a second getter with another when over the same eleven. The two results belong together, because the tint resource of a category is its color resource name with a _tint suffix. Nothing in the code expresses that relation, though, and a reader has to match the two lists by eye.

I should be clear that no pair is wrong at present. Going through the branches, every color resource has its counterpart in the tint list, including the two shortened names, category_arts and category_coffee. So this is not a repair of a wrong value on screen. It closes a gap in the existing logic, through which a wrong value could slip in without any complaint from the compiler.

The gap exists because exhaustiveness answers only one question, namely whether every constant has a branch. Suppose someone touches iconTintList and leaves CoffeeAndTea returning R.color.category_cinema_tint. The when is still exhaustive, the value is still an Int, and the ColorRes annotation is still satisfied, since that is a genuine color resource. The category would then have its own color and the tint of Cinema, and the file would build.

The branch order makes such a slip harder to notice. The constants are declared with ArtAndCulture and Bars straight after All, whereas both getters put Restaurants second and leave Bars, Cinema and CoffeeAndTea to the end. Checking one category means finding it in the declaration and then once more in each list. Putting the lists in declaration order would ease the reading, but the two values would remain in separate places, so it would not address the cause.

The better place for the pair is the constant itself. The constructor already takes id for each constant, so adding a color and an iconTintList parameter follows a pattern the enum uses. ArtAndCulture then reads ArtAndCulture(2, R.color.category_arts, R.color.category_arts_tint), and a tint from another category would stand out on that single line. The compile-time guarantee survives as well, because a new constant cannot be declared without both arguments.

I considered deriving the tint from the color by looking up the resource name plus _tint at run time. That would need a Context or Resources, which this enum does not take, and it would turn a missing resource into a run-time failure instead of a compile error. Passing two explicit resource ids keeps the compiler involved and keeps both properties plain Int values.

I also considered moving the title and the tab background into the constructor. They have a different resource type from the colors, so StringRes and DrawableRes already allow lint to object if a color ends up there. The two color properties are the only pair with the same annotation, which makes them the pair that lint cannot distinguish. Four resource arguments would also make most constants too long for one line, and the single-line pair is what makes a mismatch easy to see.

The properties themselves stay in the class body, each initialised from the constructor parameter of the same name. Declaring them directly in the constructor would be shorter, but their comments about the shortened names and about iconTintList returning an unresolved resource id sit in the body and remain true there. The get:ColorRes annotation stays on each property, so callers keep the same hint. The new parameters carry ColorRes too, because otherwise lint would probably no longer check the values that the constants supply.

For callers nothing changes. SpotCategory.ArtAndCulture.color gives R.color.category_arts under the present getter and the same id from the stored value, and its iconTintList gives R.color.category_arts_tint both ways. SpotCategory.Restaurants gives R.color.category_restaurants and R.color.category_restaurants_tint before and after, with id still 1. The property names and types are the same, and an enum constructor cannot be called from outside, so its new parameters affect no other code. SpotInfo, for instance, only takes a Boolean and a Spot.

One small difference is when the ids are read. Today the when runs on each access, while afterwards each constant holds two Int values that are set when the enum is initialised. Resource ids do not change while an app is running, so this cannot alter a result. The declaration order and the numeric ids must stay exactly as they are, because the class comment warns that they differ and other code may depend on either.

One risk remains, which is swapping the two arguments within a constant. Both are color resources, so neither the compiler nor lint would object. The suffix makes a swap visible on the line, and I want the class comment to state that the color comes first and the tint second. The file header also needs correcting, because it says that all four resource properties are getters over a when and that a new constant needs a branch in all four.

A test should pin the pairs down by name and not by raw number. It would go through every constant, resolve the entry names of color and iconTintList through Resources, and check that the second equals the first followed by _tint. That catches both a foreign tint and a swapped pair. A few direct assertions should accompany it, such as CoffeeAndTea giving R.color.category_coffee and R.color.category_coffee_tint with id 10, so that the shortened names and the ids are fixed too.

@@ -1,8 +1,9 @@
 /*
  * Lists the spot categories, each with a numeric id and the Android string, color, tint and
- * drawable resource ids used to show it. Each resource property is a getter built on an exhaustive
- * when over the constants. Adding a constant therefore fails to compile until it has a branch in
- * all four.
+ * drawable resource ids used to show it. The color and its tint are passed to the constructor, so
+ * each constant states its own pair. The title and the tab background are getters built on an
+ * exhaustive when over the constants. Adding a constant therefore fails to compile until it has
+ * both color resources and a branch in each of the two getters.
  */
 package com.galmera.galmera.data
 
@@ -14,19 +15,26 @@
 /**
  * The id does not follow declaration order: Restaurants is declared eighth (ordinal 7) but has id
  * 1, and Bars has ordinal 2 but id 8. Code that needs the numeric id must read id, not ordinal.
+ *
+ * Each constant takes its color first and its icon tint second. Both are color resources, so
+ * neither the compiler nor lint notices when they are swapped.
  */
-enum class SpotCategory(val id: Int) {
-    All(0),
-    ArtAndCulture(2),
-    Bars(8),
-    Cinema(9),
-    CoffeeAndTea(10),
-    Music(3),
-    Relaxing(4),
-    Restaurants(1),
-    Shopping(5),
-    Snacks(6),
-    Theatres(7);
+enum class SpotCategory(
+    val id: Int,
+    @ColorRes color: Int,
+    @ColorRes iconTintList: Int
+) {
+    All(0, R.color.category_all, R.color.category_all_tint),
+    ArtAndCulture(2, R.color.category_arts, R.color.category_arts_tint),
+    Bars(8, R.color.category_bars, R.color.category_bars_tint),
+    Cinema(9, R.color.category_cinema, R.color.category_cinema_tint),
+    CoffeeAndTea(10, R.color.category_coffee, R.color.category_coffee_tint),
+    Music(3, R.color.category_music, R.color.category_music_tint),
+    Relaxing(4, R.color.category_relaxing, R.color.category_relaxing_tint),
+    Restaurants(1, R.color.category_restaurants, R.color.category_restaurants_tint),
+    Shopping(5, R.color.category_shopping, R.color.category_shopping_tint),
+    Snacks(6, R.color.category_snacks, R.color.category_snacks_tint),
+    Theatres(7, R.color.category_theatres, R.color.category_theatres_tint);
 
     @get:StringRes
     val title: Int
@@ -50,42 +58,14 @@
      * to category_coffee.
      */
     @get:ColorRes
-    val color: Int
-        get() =
-            when (this) {
-                All -> R.color.category_all
-                Restaurants -> R.color.category_restaurants
-                ArtAndCulture -> R.color.category_arts
-                Music -> R.color.category_music
-                Relaxing -> R.color.category_relaxing
-                Shopping -> R.color.category_shopping
-                Snacks -> R.color.category_snacks
-                Theatres -> R.color.category_theatres
-                Bars -> R.color.category_bars
-                Cinema -> R.color.category_cinema
-                CoffeeAndTea -> R.color.category_coffee
-            }
+    val color: Int = color
 
     /**
      * This returns a ColorRes id as an Int, not a resolved color or state list, so callers resolve
      * it themselves. It follows the same shortened names as color, with a _tint suffix.
      */
     @get:ColorRes
-    val iconTintList: Int
-        get() =
-            when (this) {
-                All -> R.color.category_all_tint
-                Restaurants -> R.color.category_restaurants_tint
-                ArtAndCulture -> R.color.category_arts_tint
-                Music -> R.color.category_music_tint
-                Relaxing -> R.color.category_relaxing_tint
-                Shopping -> R.color.category_shopping_tint
-                Snacks -> R.color.category_snacks_tint
-                Theatres -> R.color.category_theatres_tint
-                Bars -> R.color.category_bars_tint
-                Cinema -> R.color.category_cinema_tint
-                CoffeeAndTea -> R.color.category_coffee_tint
-            }
+    val iconTintList: Int = iconTintList
 
     /**
      * Tab drawables follow the same naming, with a _tab suffix, and each category has its own
